The WeChat profile request always asks for simplified Chinese, so an app screen running in English or traditional Chinese still gets region names in the wrong language. Let a caller say which locale the profile text should come back in, covering the simplified Chinese, traditional Chinese and English versions WeChat offers, with English for any other language. Existing calls that name no locale must keep getting simplified Chinese.

Today getWxUserinfo sends the lang parameter as the literal "zh_CN", and the signature takes only key, param and the callback. Nothing a caller passes can influence the language. The sns/userinfo endpoint understands three values, zh_CN, zh_TW and en, so the limitation sits in this method and not in the service. What changes with lang is most likely the place names in the profile; a nickname is typed by the user and probably comes back as it was entered.

The simplest way out would be a String parameter passed straight into addParams. I decide against it because every screen would then have to know the three codes and work out which one fits the user. A java.util.Locale is what Android code already has at hand, and turning it into WeChat's code belongs beside the request that needs it. Another option is to read Locale.getDefault() inside the existing method, but that would silently change what the login and settings screens receive on a non-Chinese phone. Those screens call it with openid, accessToken and a callback, so that form stays and passes Locale.SIMPLIFIED_CHINESE on to the locale-aware one.

The mapping has three outcomes. Any language other than "zh" gives "en". For "zh", the countries TW, HK and MO give "zh_TW", and everything else, including a locale with no country, gives "zh_CN". I go by country and leave Locale.getScript() alone, since that only exists from Android API 21 and I would have to check the minimum version this app supports. The price is that a simplified-script locale set to Hong Kong is treated as traditional, and a traditional-script locale without a region is treated as simplified. Both are rare, and the region is a reasonable guide for the rest.

With the present lines, a user whose phone is set to Locale.US gets a request with lang=zh_CN, because there is no way to ask for anything else. With the new form, passing Locale.US sends lang=en, and new Locale("zh", "HK") sends lang=zh_TW. Locale.FRANCE also sends lang=en, since WeChat has no French version. The three-argument call sends lang=zh_CN exactly as before, because Locale.SIMPLIFIED_CHINESE has language "zh" and country "CN". The openid and access_token parameters and the address are the same on both paths.

A test should pin the lang value on the outgoing request for Locale.US, Locale.FRANCE, Locale.TAIWAN, a Hong Kong and a Macau locale, Locale.CHINA and the country-less Locale.CHINESE, plus the three-argument call, which must still give zh_CN. The two overloads differ in argument count, so existing call sites resolve as they do now. The comment saying that lang is fixed to zh_CN stops being true and has to be reworded along with the code. No screen picks a locale yet; switching one over is a separate decision for whoever owns that screen.

@@ -37,6 +37,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -155,13 +156,39 @@
      * @param reqCallback
      */
     public void getWxUserinfo(String key, String param, final ReqCallback<WxUserInfo> reqCallback) {
-        // key is sent as openid and param as access_token; lang is fixed to zh_CN so profile text
-        // comes back in that locale.
+        // Callers that name no locale get the profile text in simplified Chinese.
+        getWxUserinfo(key, param, Locale.SIMPLIFIED_CHINESE, reqCallback);
+    }
+
+    /**
+     * Maps a locale to one of the three lang values sns/userinfo accepts: zh_TW for Chinese in
+     * Taiwan, Hong Kong or Macau, zh_CN for any other Chinese, en for every other language.
+     */
+    private static String toWxLang(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
+
+    /**
+     * 获取用户个人信息，并指定返回文本的语言
+     *
+     * @param locale language wanted for the profile text, see toWxLang for the mapping
+     * @param reqCallback
+     */
+    public void getWxUserinfo(String key, String param, Locale locale, final ReqCallback<WxUserInfo> reqCallback) {
+        // key is sent as openid and param as access_token; lang decides the language the profile
+        // text comes back in.
         MichatOkHttpUtils
                 .get()
                 .url("https://api.weixin.qq.com/sns/userinfo")
                 .addParams("openid", key)
-                .addParams("lang", "zh_CN")
+                .addParams("lang", toWxLang(locale))
                 .addParams("access_token", param)
                 .build().execute(new StringCallback() {
             @Override
